A time period that runs past midnight, such as 22:00-02:00, is converted wrongly between coupon time limits and general time limits. As an unavailable period it blocks nothing, and as an available period it can leave the whole day unavailable. Please support such periods in both directions, including ones that end at 00:00, so that the converted limit covers the hours the user meant. Late-night businesses need this to limit coupons to, or keep them out of, their real opening hours. Periods that stay within one day must convert exactly as they do now.

Both conversions rest on one step, `revertTimeList`, which starts from the single period 00:00-24:00 and cuts each listed period out of it. A listed period is split at the dash, and its two ends are compared as strings with the ends of each remaining segment. That works as long as a period starts no later than it ends. Nothing in the loop considers the other case, so 22:00-02:00 goes through the same comparison as 12:00-13:00, although it means two separate stretches of the day.

The overlap test asks whether the blocked start is before the segment's end and the blocked end is after the segment's start. For 22:00-02:00 against 00:00-24:00 both hold, since 22:00 sorts before 24:00 and 02:00 sorts after 00:00. The segment is then replaced by the part before the blocked start and the part after the blocked end, giving 00:00-22:00 and 02:00-24:00. Those two overlap and together cover the full day, so a coupon meant to be unusable late at night comes out usable at any hour.

The result also depends on what else is in the list. With 12:00-13:00 first, the remaining segments are 00:00-12:00 and 13:00-24:00. The period 22:00-02:00 then misses both: 22:00 is not before 12:00, and 02:00 is not after 13:00. It is ignored without any sign. So the present lines either produce overlapping segments or drop the period, and neither is a usable answer.

The opposite direction does more harm. Take an available list holding only 10:00-00:00, a natural way to write "open from ten until midnight". The end 00:00 is not after the segment start 00:00, so nothing is cut and the whole of 00:00-24:00 is returned as unavailable. A limit that should allow fourteen hours a day allows none. An available 18:00-02:00 fares no better, because it turns into unavailable 00:00-18:00 and 02:00-24:00, which again cover everything.

The fix I want is to break an overnight period at midnight before the subtraction begins. The period 22:00-02:00 becomes 22:00-24:00 and 00:00-02:00, and each part is an ordinary period that the existing test handles correctly. The first cut leaves 00:00-22:00 and the second leaves 02:00-22:00, which is the right answer as one segment. For the available 10:00-00:00, only 10:00-24:00 is produced and the unavailable result is 00:00-10:00.

The alternative is to teach the overlap test itself about wrapping. That would need a second set of conditions for the case where the start is later than the end, plus different rules for which pieces remain, all inside a nested loop that already changes its list while walking a snapshot. Splitting first keeps the subtraction as it is and puts the midnight rule in one small place. Since both directions go through `revertTimeList`, doing it there serves both without repeating the rule at each caller.

Midnight itself needs care, because it can be written as 00:00 or 24:00. When an overnight period ends at 00:00 there is nothing to block in the early morning, so I leave out the empty 00:00-00:00 part. When it starts at 24:00 the evening part is empty in the same way. Without those checks the subtraction would receive zero-length periods. They might do no harm at the edges of the day, but I prefer not to rely on that.

A period whose two ends are equal is ambiguous: 08:00-08:00 could mean nothing at all or a full day. I only treat a period as overnight when its start is strictly later than its end, so equal ends keep their present handling. Choosing a meaning for them would be a separate decision. A period written with an end beyond 24:00, such as 22:00-26:00, is not reinterpreted either, because its start sorts before its end.

String comparison brings one trap. The entry 9:00-12:00, without zero padding, has a start that sorts after its end and would look overnight if I compared the strings alone. Splitting it would block 00:00-12:00, where today it has no effect on the full day. I therefore require two-digit hours and minutes on both sides before an entry can count as overnight. Anything else passes on untouched, including an entry with no dash, so malformed input still meets the same handling in the loop as before.

The output stays a list of periods within one day. An available 22:00-02:00 becomes unavailable 02:00-22:00, and converting that back gives 00:00-02:00 and 22:00-24:00 rather than the original single entry. The hours are the same, only the spelling differs. I do not join the two parts again, because whatever reads these lists probably compares times within a day and may not understand a wrapped period. Whether those readers accept wrapped entries would have to be checked before anyone emitted them.

Periods within one day keep their results and their order, since each goes through the split unchanged and in its original position. The output is still not sorted, as the comment in the loop already says. For 12:00-13:00 followed by 22:00-02:00 the new result is 13:00-22:00 and then 02:00-12:00. Two comments need attention too: the one that speaks of the next period in `timeList`, because the loop now walks the split list, and the class comment, which should say how overnight periods are treated.

Tests should pin down an unavailable 22:00-02:00 giving 02:00-22:00, an available 10:00-00:00 giving unavailable 00:00-10:00, and the mixed list above. An available 10:00-22:00 together with 22:00-10:00 should give an empty unavailable list, since the two cover the day. A plain 12:00-13:00 should still give 00:00-12:00 and 13:00-24:00 in that order, and an unpadded 9:00-12:00 should still leave 00:00-24:00 whole. Those last two guard the promise that only overnight periods change.

@@ -2,7 +2,9 @@
  * Converts between a coupon time limit, which lists unavailable weekdays and time periods, and a
  * general time limit, which lists available ones. Weekdays are inverted against the range 1 to 7.
  * Time periods are inverted against the whole day 00:00-24:00 by revertTimeList, which is shared
- * by both directions. The unavailable date is copied across unchanged. The two directions treat
+ * by both directions. A period whose start is later than its end, such as 22:00-02:00, runs past
+ * midnight and is handled as its two parts within the day. The result never contains such a
+ * period. The unavailable date is copied across unchanged. The two directions treat
  * empty lists differently: an empty available-time list maps to no unavailable periods, and that
  * maps back to 00:00-24:00 rather than to an empty list.
  */
@@ -22,6 +24,21 @@
  * 时间限制转换实现
  */
 public class TimeLimitConvertUtils {
+
+    /**
+     * 一天的开始时间
+     */
+    private static final String DAY_START = "00:00";
+
+    /**
+     * 一天的结束时间
+     */
+    private static final String DAY_END = "24:00";
+
+    /**
+     * 时间段格式，起止时间均为补零的HH:mm
+     */
+    private static final String TIME_PERIOD_REGEX = "\\d{2}:\\d{2}-\\d{2}:\\d{2}";
 
     /**
      * CouponTimeLimit 转换为 TimeLimit
@@ -70,7 +87,7 @@
      * @return 取反后的时间段列表
      */
     private static List<String> revertTimeList(List<String> timeList) {
-        List<String> availableTimeList = Arrays.asList("00:00-24:00");
+        List<String> availableTimeList = Arrays.asList(DAY_START + "-" + DAY_END);
         if (Objects.isNull(timeList) || CollectionUtils.isEmpty(timeList)) {
             return availableTimeList;
         }
@@ -79,19 +96,22 @@
         // is copied into an ArrayList before any removal or addition.
         List<String> currentAvailableTimeList = new ArrayList<>(availableTimeList);
 
-        for (String time : timeList) {
+        // 跨天时间段先拆成当天内的两段，再逐段扣除
+        for (String time : splitOvernightPeriods(timeList)) {
             // 不可用12:00-13:00
             String[] timePeriod = time.split("-");
             // Iterates over a snapshot so that the list can be changed inside the loop without a
             // ConcurrentModificationException. Pieces added for this period are not rechecked
-            // against it; the next period in timeList is applied to the updated list.
+            // against it; the next period of the split list is applied to the updated list.
             for (String avaTime : new ArrayList<>(currentAvailableTimeList)) {
                 // 可用08:00-24:00
                 String[] availablePeriod = avaTime.split("-");
                 // A blocked period overlapping an available segment leaves only the parts
                 // before and after it. Example: 12:00-13:00 on 00:00-24:00 gives 00:00-12:00 and
                 // 13:00-24:00. When the blocked period reaches an end, the empty piece is dropped. Pieces are
-                // appended, so the result is not kept in time order.
+                // appended, so the result is not kept in time order. The test only works for a
+                // blocked period that starts no later than it ends, which is why an overnight
+                // period is split before it gets here.
                 if (timePeriod[0].compareTo(availablePeriod[1]) < 0 && timePeriod[1].compareTo(availablePeriod[0]) > 0) {
                     // The overlap test above is strict, so a period that only touches a segment
                     // leaves it whole. For example, blocked 08:00-12:00 against 12:00-24:00 fails
@@ -114,6 +134,49 @@
     }
 
     /**
+     * 拆分跨天时间段，未跨天的时间段保持不变
+     *
+     * @param timeList 时间段列表
+     * @return 拆分后的时间段列表，顺序与入参一致
+     */
+    private static List<String> splitOvernightPeriods(List<String> timeList) {
+        List<String> splitTimeList = Lists.newArrayList();
+        for (String time : timeList) {
+            if (!isOvernightPeriod(time)) {
+                splitTimeList.add(time);
+                continue;
+            }
+            // Example: 22:00-02:00 gives 22:00-24:00 and 00:00-02:00. A part without length is
+            // left out, so 22:00-00:00 gives only 22:00-24:00.
+            String[] timePeriod = time.split("-");
+            if (timePeriod[0].compareTo(DAY_END) < 0) {
+                splitTimeList.add(timePeriod[0] + "-" + DAY_END);
+            }
+            if (timePeriod[1].compareTo(DAY_START) > 0) {
+                splitTimeList.add(DAY_START + "-" + timePeriod[1]);
+            }
+        }
+
+        return splitTimeList;
+    }
+
+    /**
+     * 是否为跨天时间段，即开始时间晚于结束时间
+     *
+     * @param time 时间段
+     * @return 跨天返回true，起止时间相同不算跨天
+     */
+    private static boolean isOvernightPeriod(String time) {
+        // Without zero padding the string order is not the time order: 9:00-12:00 would look
+        // overnight. Such entries are therefore never split.
+        if (!time.matches(TIME_PERIOD_REGEX)) {
+            return false;
+        }
+        String[] timePeriod = time.split("-");
+        return timePeriod[0].compareTo(timePeriod[1]) > 0;
+    }
+
+    /**
      * TimeLimit 转换为 CouponTimeLimit
      * @param timeLimit 时间限制
      * @return 券时间限制
@@ -123,7 +186,8 @@
         couponTimeLimit.setUnavailableWeekdayList(convertAvailableWeekdayToUnavailableWeekday(timeLimit.getWeekdays()));
         // An empty available list becomes an empty unavailable list rather than being inverted,
         // since revertTimeList would turn empty input into 00:00-24:00. Example: available
-        // 08:00-22:00 gives unavailable 00:00-08:00 and 22:00-24:00.
+        // 08:00-22:00 gives unavailable 00:00-08:00 and 22:00-24:00. An available 18:00-02:00 runs
+        // past midnight and gives unavailable 02:00-18:00.
         couponTimeLimit.setUnavailableTimeList(CollectionUtils.isEmpty(timeLimit.getAvailableTime())
                 ? Lists.<String>newArrayList() : revertTimeList(timeLimit.getAvailableTime()));
         couponTimeLimit.setUnavailableDate(timeLimit.getUnavailableDate());
